The live schedule only grows as pages load, and its date headers do nothing when tapped, so reaching a later date means scrolling past every lesson before it. Let a tap on a date header fold that date's lessons away and a second tap bring them back. A folded header should say how many lessons it hides and whether one is live now. Folding must survive a refresh and the next page, and taps must still open the right lesson. The row that was last before a new page should also be redrawn, so its divider and count are right.

At present the adapter shows its list exactly as it receives it. The item count is the size of items, the view type and the bound data come from items at the same index, and getItem reads the same list. A date header sets its label and its spacer and reacts to nothing. With several dates loaded, the only way past a busy day is to scroll through all of it.

What I need is a difference between the rows the adapter knows and the rows it shows. Today those are one list, and that identity is built into every method that takes a position. So the core of the work is a second list, rows, which holds only what is on screen, while items stays the complete schedule.

I could give lesson views of a folded date zero height or GONE visibility at bind time and leave the positions alone. That looks smaller but is worse: the hidden rows still count, still get bound and still load teacher photos, and the divider test would look at neighbours nobody sees. I could also delete folded rows from items and park them elsewhere, but items is the caller's own list, held by reference, and it must keep growing as the field comment promises. Filtering into a separate list avoids both problems.

The fragment calls getItem with the position its click listener receives, and it also reads getItemCount. Both therefore have to speak about shown rows, because getAdapterPosition does. If getItem kept reading the full list, a tap below a folded date would open the wrong lesson. I make rows the single source for the count, the type, the binding, the divider and getItem, so no two of them can disagree.

While nothing is folded, rows is simply the items reference and not a copy. That keeps the default path as it is now, including for a caller that changes its own list and then notifies the adapter itself. A filtered list is built only once a date is folded.

I key the folded state by the header's date string and not by its position or its ListItem. Positions shift with every fold, and the fragment builds new ListItem objects from the loaded lessons, so object identity would probably be lost on a refresh. The date string is what a user means by folding the fifteenth. As a result setItems keeps folded dates folded, and if one date ever appears under two headers, both fold together and both show the combined count.

Take the rows 今天, A, B, 03-15, C, D, E. Under the present lines that is seven rows, position 4 is C, and tapping position 3 has no effect. Under the new lines tapping position 3 leaves four rows, announces three removed from position 4, and the header reads 03月15日（3节）. Tapping it again inserts three rows at position 4 and the label goes back to 03月15日.

Now suppose the next page holds F, which continues 03-15, then a header 03-16 and a lesson G. The present appendItems takes 7 as its start and announces three inserted rows. With 03-15 folded that would be wrong twice: the start is 4, and only the header 03-16 and G appear. The new code measures the shown rows before and after, so it announces two rows at position 4. G then sits at position 5, and getItem(5) returns G, where the complete list has D at that index.

In that same case the folded header must change from three to four, although it is not in the inserted range. It is the last shown row before the page arrives, so redrawing row start - 1 covers it. The same redraw mends a gap that exists today: the last lesson hides its divider because it is at getItemCount()-1, and when a page adds another lesson below it, only the new range is announced, so the divider can stay missing. One notification answers both needs, and I skip it when the list was empty or the page brings nothing.

The order of notifications matters if a date has two headers. When folding, I walk the old rows from the bottom up, so each removal leaves the positions above it valid. When unfolding, I walk the new rows from the top down, so each insertion lands where everything above is already final. Calling notifyDataSetChanged would be simpler, but it redraws every row and loses the animation that shows where the lessons went. I also leave out ranges of zero rows, since a page can now add lessons that are all hidden.

Folding 今天 could hide the most urgent fact on this screen, a lesson that is on air. The folded header therefore adds 正在直播 when one of its hidden lessons is live. If A is live, folding the first group gives 今天（2节） 正在直播. The test for that already sits inside the item binding, so I lift it into one small method that both places use. Splitting the nested branches into three flat ones keeps the same status, colour and icon for each case.

The tap handler goes on the whole header view, so the gap above the label responds as well. That gives a generous target and matches how lesson rows attach their listener. A tap can arrive while a header has no adapter position, for example just after a full refresh, so the handler ignores NO_POSITION and does not index the rows with it. Unfolded labels stay exactly as they are, which means nothing announces the gesture; an arrow icon would need a drawable and a layout change, and that can come later.

One thing needs checking outside this class. The fragment's use of getItemCount is probably part of its load-more test, and folding makes that number smaller. Loading the next page somewhat earlier would be harmless, but if a user folds everything and the list no longer scrolls, a purely scroll-driven trigger may not fire until a date is opened again.

Tests should pin down the position mapping first: after folding 03-15 in the example, the count is 4, and getItem(3) is still its header. They should append the page above and expect six shown rows, a change at position 3, an insertion of two at position 4 and a count of four in the label. A page holding only more lessons for a folded last date should announce no insertion at all, just the changed header. Further cases are a refresh that keeps a date folded, a live lesson inside a folded 今天, and unfolding everything, after which the shown rows match the complete list again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the live schedule list. It holds two kinds of row: date headers,
  * whose data is a String, and schedule items, whose data is a LiveCourseSchedules. Each ListItem's
  * type picks the layout and view holder, and bindViewHolder passes the row's data to that holder's
- * bindData. Item holders read the shared items list to hide their divider before a header, and
+ * bindData. A tap on a date header collapses or expands the lessons of that date. The full list
+ * stays in items and the rows on screen are in rows; every position that the adapter takes or
+ * gives refers to rows. Item holders read rows to hide their divider before a header, and
  * they forward clicks to the listener set through setOnItemClickListener. That listener must be
  * set before an item row can be clicked, because the click handler calls it without a check.
  */
@@ -30,7 +32,10 @@
 import com.nd.hy.android.hermes.assist.view.helper.ThemeUtil;
 import com.nd.hy.android.hermes.frame.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveScheduleAdapter extends RecyclerView.Adapter {
 
@@ -41,19 +46,35 @@
      * passed to the constructor or to setItems grows with it.
      */
     private List<ListItem> items;
+    /**
+     * The rows on screen: items without the lessons of collapsed dates. While no date is
+     * collapsed this is the items list itself.
+     */
+    private List<ListItem> rows;
+    /**
+     * The collapsed dates, keyed by the header's data. The key is the date and not the ListItem,
+     * so a date stays collapsed when setItems brings new ListItem objects for it.
+     */
+    private final Map<String, CollapsedDate> collapsedDates = new HashMap<String, CollapsedDate>();
     private Context context;
     private OnCourseClickListener clickListener;
+
+    private static final String TODAY = "今天";
+    private static final String LIVE_NOW = "正在直播";
 
     public LiveScheduleAdapter(List<ListItem> items, Context context) {
         this.items = items;
         this.context = context;
-    }
-
-    /**
-     * Replaces the reference to the row list and redraws every row.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the reference to the full list and redraws every row. Collapsed dates stay
+     * collapsed.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -62,17 +83,143 @@
     }
 
     /**
-     * Only the new range is announced. Example: with 25 rows and 10 new ones, positions 25 to 34
-     * are reported as inserted.
+     * Announces the new shown rows and the row before them. Example: with 25 shown rows and 10 new
+     * ones, positions 25 to 34 are reported as inserted and position 24 as changed. New lessons
+     * that belong to a collapsed date are added to the full list but not shown.
      */
     public void appendItems(List<ListItem> items) {
-        int start = this.items.size();
+        int start = rows.size();
         this.items.addAll(items);
-        this.notifyItemRangeInserted(start, items.size());
-    }
-
+        rebuildRows();
+        // The former last row may need a divider now, or a new count if it is a collapsed header.
+        if (start > 0 && !items.isEmpty()) {
+            this.notifyItemChanged(start - 1);
+        }
+        int inserted = rows.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Returns the row shown at the position. Lessons of a collapsed date have no position.
+     */
     public ListItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Works out the shown rows and the summary of each collapsed date. Whether a row is shown
+     * depends only on the header above it, so adding to the end of items moves no earlier row.
+     */
+    private void rebuildRows() {
+        if (collapsedDates.isEmpty()) {
+            rows = items;
+            return;
+        }
+        for (CollapsedDate collapsed : collapsedDates.values()) {
+            collapsed.reset();
+        }
+        List<ListItem> shownRows = new ArrayList<ListItem>();
+        CollapsedDate current = null;
+        for (ListItem item : items) {
+            if (item.getType() == TYPE_HEADER) {
+                current = collapsedDates.get(item.getData());
+                shownRows.add(item);
+            } else if (current == null) {
+                shownRows.add(item);
+            } else {
+                current.hide((LiveCourseSchedules) item.getData());
+            }
+        }
+        rows = shownRows;
+    }
+
+    private void toggleDate(int position) {
+        // A header that is being removed or redrawn has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = (String) rows.get(position).getData();
+        if (collapsedDates.containsKey(date)) {
+            expandDate(date);
+        } else {
+            collapseDate(date);
+        }
+    }
+
+    /**
+     * Walks the old rows from the bottom up, so that each removal leaves the positions above it
+     * valid even if the date has more than one header.
+     */
+    private void collapseDate(String date) {
+        List<ListItem> oldRows = rows;
+        collapsedDates.put(date, new CollapsedDate());
+        rebuildRows();
+        for (int i = oldRows.size() - 1; i >= 0; i--) {
+            if (isHeaderOf(oldRows.get(i), date)) {
+                int count = countLessonsBelow(oldRows, i);
+                if (count > 0) {
+                    this.notifyItemRangeRemoved(i + 1, count);
+                }
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the new rows from the top down, so that everything above an insertion is final.
+     */
+    private void expandDate(String date) {
+        collapsedDates.remove(date);
+        rebuildRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHeaderOf(rows.get(i), date)) {
+                int count = countLessonsBelow(rows, i);
+                if (count > 0) {
+                    this.notifyItemRangeInserted(i + 1, count);
+                }
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHeaderOf(ListItem row, String date) {
+        return row.getType() == TYPE_HEADER && date.equals(row.getData());
+    }
+
+    /**
+     * Counts the rows between a header and the next header or the end of the list.
+     */
+    private static int countLessonsBelow(List<ListItem> list, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && list.get(end).getType() != TYPE_HEADER) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private static boolean isLiveNow(LiveCourseSchedules lesson) {
+        return TODAY.equals(lesson.getLiveDate()) && lesson.getCurrentInfo().contains(LIVE_NOW);
+    }
+
+    /**
+     * What a collapsed header stands for: how many lessons it hides and whether one is live.
+     */
+    private static class CollapsedDate {
+
+        private int hiddenCount;
+        private boolean hasLiveNow;
+
+        void reset() {
+            hiddenCount = 0;
+            hasLiveNow = false;
+        }
+
+        void hide(LiveCourseSchedules lesson) {
+            hiddenCount++;
+            hasLiveNow |= isLiveNow(lesson);
+        }
     }
 
     /**
@@ -95,17 +242,17 @@
      * LiveCourseSchedules for items.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        holder.bindData(items.get(position).getData(), position);
+        holder.bindData(rows.get(position).getData(), position);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getType();
+        return this.rows.get(position).getType();
     }
 
     @Override
@@ -134,6 +281,13 @@
         protected void bindItemView(View itemView) {
             dateText = (TextView) itemView.findViewById(R.id.tv_live_date);
             spacer = (RelativeLayout) itemView.findViewById(R.id.rl_date_space);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -148,6 +302,14 @@
                 date = date.replaceAll("-", "月");
                 date += "日";
             }
+            // A collapsed header tells what it hides, e.g. "03月15日（3节）"
+            CollapsedDate collapsed = collapsedDates.get(data);
+            if (collapsed != null && collapsed.hiddenCount > 0) {
+                date += "（" + collapsed.hiddenCount + "节）";
+                if (collapsed.hasLiveNow) {
+                    date += " " + LIVE_NOW;
+                }
+            }
             dateText.setText(date);
             // The spacer is hidden only for a header at the very top of the list.
             if (position == 0) {
@@ -206,16 +368,14 @@
             String status;
             int textColor;
             int imageId;
-            if ("今天".equals(item.getLiveDate())) {
-                if (item.getCurrentInfo().contains("正在直播")) {
-                    status = "正在直播";
-                    textColor = R.attr.notice_orange;
-                    imageId = R.attr.ic_live_now;
-                } else {
-                    status = item.getLiveTime();
-                    textColor = R.attr.color_primary_color_dark_blue;
-                    imageId = R.attr.ic_live_today;
-                }
+            if (isLiveNow(item)) {
+                status = LIVE_NOW;
+                textColor = R.attr.notice_orange;
+                imageId = R.attr.ic_live_now;
+            } else if (TODAY.equals(item.getLiveDate())) {
+                status = item.getLiveTime();
+                textColor = R.attr.color_primary_color_dark_blue;
+                imageId = R.attr.ic_live_today;
             } else {
                 status = item.getLiveTime();
                 textColor = R.attr.common_black_38_gray_16;
@@ -227,7 +387,7 @@
             liveIcon.setImageResource(ThemeUtil.getThemeAttrResId(imageId));
 
             // No divider below the last item or the last item of a date
-            if (position == getItemCount()-1 || items.get(position+1).getType() == TYPE_HEADER) {
+            if (position == getItemCount()-1 || rows.get(position+1).getType() == TYPE_HEADER) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
